The square image in each start-type row keeps the size worked out from an earlier container width. If the row's container later becomes wider or narrower without the row being bound again, the image ends up too small or too large. It should keep its proportion to the container's current width.

bindImage reads binding.ctl.measuredWidth once, multiplies it by multiple and writes the result into fixed pixel LinearLayout.LayoutParams. Nothing in ViewHolder reacts when the container's width changes afterwards. A RecyclerView can lay out its existing rows at a new width without binding them again, for instance after a window resize that does not recreate the activity. The image then keeps the old pixel size. The same gap affects a row whose container measures 0 when bindImage runs, because the image becomes 0 by 0 and stays that way until the next bind.

Take multiple at 0.7 and a container of 500 px, which gives a 350 by 350 image. If the container grows to 1000 px without a rebind, the image stays at 350 today, although 700 is the right side. With the new behaviour the width change leads to a second bindImage call, which produces 700 by 700.

StartTypeFragment does call notifyDataSetChanged and upDataPage, but relying on a caller to refresh the list for every resize would be fragile, since only the row knows its container's width. I therefore let ViewHolder listen for layout changes on binding.ctl and remember the last info and width that bindImage used. I call bindImage again instead of only changing the layout params, because it probably also loads the picture, which should suit the new size. The call is posted, since requesting a layout from inside a running layout pass is unreliable.

The first layout also counts as a width change, from 0 to the real width. The posted block therefore compares measuredWidth with boundWidth and does nothing when bindImage has already used that width. A row that has never reached bindImage has a null boundInfo and is skipped. One thing to check is that the container takes its width from the row and not from the image, because otherwise each resize could trigger another. A test should bind a row at 500 px, lay it out at 1000 px without rebinding, and expect the image side to double. It should also cover a start from width 0.

@@ -56,6 +56,23 @@
 
     inner class ViewHolder(var binding: ItemStartTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What bindImage last used, needed to size the image again when the container changes
+        private var boundInfo:StartTypeInfo?=null
+        private var boundWidth=0
+
+        init {
+            // The container can change width without a rebind, and the image has to follow it.
+            binding.ctl.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right-left!=oldRight-oldLeft)
+                {
+                    // Posted so that the new size is not requested during the layout pass
+                    view.post {
+                        if (view.measuredWidth!=boundWidth) boundInfo?.let { bindImage(it) }
+                    }
+                }
+            }
+        }
+
 
 
         fun onBindViewHolder(position: Int)
@@ -107,7 +124,9 @@
             {
                 multiple=0.7f
             }
-            val w =(binding.ctl.measuredWidth*multiple).toInt()
+            boundInfo=info
+            boundWidth=binding.ctl.measuredWidth
+            val w =(boundWidth*multiple).toInt()
             // The same value is used for width and height, which keeps the image square.
             val params = LinearLayout.LayoutParams(w, w)
             binding.img.layoutParams=params
